The photo tests only cover a camera that returns a result. Nothing checks what happens when the user backs out of the camera. A cancelled capture must not replace the report's image button with a thumbnail. This matters most when the output file already holds a picture, for example one left behind from an earlier attempt. The tests should pin this down. Writing the sample PNG should also be shared rather than repeated.

The photo test clicks the image button and reads the camera Intent's EXTRA_OUTPUT to find the file the photo goes into. It then delivers results with `receiveResult(camera, Activity.RESULT_OK, null)`. Every delivery in that test uses RESULT_OK. The only "nothing changes" case it covers is bad image data: with invalid data refused, the text "kein Bild" fails to decode and `assertSame(unchanged, button.getDrawable())` holds. A cancelled camera is never delivered, so a form that ignored the result code and decoded whatever sits in the output file would pass every test.

To make that case meaningful, the output file must already hold a valid image when the cancel arrives. An empty or missing file would keep the button unchanged for the wrong reason, because decoding simply fails. So the new test writes the sample PNG first, delivers RESULT_CANCELED, and asserts the drawable is still the very same object. It then delivers RESULT_OK with the same file and expects the 80-pixel-wide thumbnail. That second step shows the file was decodable all along, so only the result code stopped the first delivery. Without it, a form that never shows photos at all would also pass.

The PNG copying is a try-with-resources block that reads "/images/st-003.png" from the Launcher class path into the photo file. A second copy of it would be noise, so I move it into a small static helper next to the other helpers and call it from both photo tests. The existing test keeps its exact sequence and assertions: it writes the invalid text, asserts unchanged, writes the PNG, delivers OK, checks 80 by 80, then saves and checks the image part. Only the way the PNG gets written changes. The helper declares `throws Exception`, and both test methods already declare that.

Here are the values under each version. Today, with a PNG in the file, delivering RESULT_OK replaces the button's drawable with a BitmapDrawable of width 80. With the new test, delivering RESULT_CANCELED first must leave `button.getDrawable()` identical to `unchanged`. The same file delivered with RESULT_OK then gives width 80. If the form probably checked only for a non-null file rather than the result code, the first assertSame would fail.

Robolectric resets the ShadowBitmapFactory setting between tests, so the new test does not inherit the invalid-data refusal from the other test, and the valid PNG decodes either way. The new test saves nothing, so it does not touch `server.reports()`, and the other tests' report counting is unaffected. No imports are needed, because File, FileOutputStream, InputStream, Uri, MediaStore and BitmapDrawable are already imported.

@@ -94,6 +94,14 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Writes the sample PNG into the file the camera was told to fill. */
+	private static void writeSamplePhoto(File photo) throws Exception {
+		try (InputStream in = Launcher.class.getResourceAsStream("/images/st-003.png");
+				FileOutputStream out = new FileOutputStream(photo)) {
+			out.write(in.readAllBytes());
+		}
+	}
+
 	@Test
 	public void existingStationShowsItsValues() throws Exception {
 		AddStationActivity form = openExisting();
@@ -191,10 +199,7 @@
 		Files.write(photo.toPath(), "kein Bild".getBytes(StandardCharsets.UTF_8));
 		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
 		assertSame(unchanged, button.getDrawable());
-		try (InputStream in = Launcher.class.getResourceAsStream("/images/st-003.png");
-				FileOutputStream out = new FileOutputStream(photo)) {
-			out.write(in.readAllBytes());
-		}
+		writeSamplePhoto(photo);
 		// A real PNG in the same file now gives an 80 by 80 thumbnail on the button.
 		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
 		BitmapDrawable thumbnail = (BitmapDrawable) button.getDrawable();
@@ -206,6 +211,25 @@
 		form.findViewById(R.id.saveButton).performClick();
 		// The image part carries the photo's bytes.
 		assertTrue(server.reports().get(before).get("image").length > 0);
+	}
+
+	@Test
+	public void cancelledCameraKeepsTheButton() throws Exception {
+		AddStationActivity form = openNew();
+		form.findViewById(R.id.addStation_addOrChangeImageButton).performClick();
+		Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		ImageButton button = (ImageButton) form.findViewById(R.id.addStation_addOrChangeImageButton);
+		Drawable unchanged = button.getDrawable();
+		// Even with a valid PNG already in the file, a cancelled camera leaves the button as it
+		// was.
+		writeSamplePhoto(photo);
+		shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertSame(unchanged, button.getDrawable());
+		// The same file delivered with RESULT_OK gives the thumbnail, so only the cancel kept it
+		// out.
+		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+		assertEquals(80, ((BitmapDrawable) button.getDrawable()).getBitmap().getWidth());
 	}
 
 	@Test
